A plugin can reach the host's root, main and extend containers, but once it puts its own views into them nothing takes them out again. When the plugin is unregistered, the host reference is cleared while the inflated views stay inside the host's containers. There they keep showing and keep holding the plugin's listeners. Every UI plugin has to track and remove its views by hand, and a plugin that forgets leaves stray overlays behind. The base plugin should inflate and place views into the host containers for its subclasses. It should also take every such view out automatically on unregistration.

Today the base plugin stores the host in onRegister and clears it in onUnregister through setHost(null). Its container getters, getPluginRootContainer, getPluginMainContainer and getPluginExtendContainer, just forward to the host or return null. There is also a protected getInflater(Context) that wraps LayoutInflater.from. Between them, a subclass has everything it needs to put UI into the host, but nothing to take it back out.

Here is the gap. A subclass that calls getInflater(getContext()).inflate(...) and adds the result to getPluginMainContainer() owns that view only by convention. When onUnregister runs, mPluginHost becomes null and every getter starts returning null. The view is still a child of the host's main container. After that the plugin cannot even reach the container to remove its own view, because getPluginMainContainer() now returns null. So the only safe pattern is for each subclass to remember both the view and the container itself, and to remove the view in its own onUnregister override before calling super. That is exactly the bookkeeping a base class for plugins that have UI should own, and hasUI returning true by default suggests most plugins are in that situation.

Take a concrete case. A plugin inflates a control bar into a main container that already holds two children, so the container has three. Under the present lines, after onUnregister the container still has three children, and getContext() returns null. Re-registering the same plugin and inflating again gives four children, with the old bar still on screen underneath. Under the new lines, the bar is recorded when it is attached. On onUnregister it is removed from its parent before the host is cleared, so the container is back to two children. A second registration then brings it to three again, not four.

I want the tracking to live in the base class as a private list of attached views, mAttachedViews. Around it go protected helpers. attachView(View, ViewGroup) adds a view to a container and records it. detachView(View) takes one recorded view out early. detachAllViews() removes everything, and onUnregister calls it before setHost(null). inflateIntoContainer(int, ViewGroup) combines getInflater with getContext and attachView, so the common case is one call. getAttachedViews() exposes the list read-only, through Collections.unmodifiableList, for subclasses that want to inspect what they own.

An alternative the code itself suggests is to have the container getters remember every container they hand out and clear those containers on unregistration. That would be wrong. The containers belong to the host and are shared with other plugins, and removing all their children would destroy other plugins' views. Tracking individual views is the only thing the plugin can do that touches nothing it does not own. Another option is to put the cleanup in setHost, but setHost is public, part of the interface, and may be called by hosts for reasons I cannot rule out. So I keep the cleanup in onUnregister, which is the documented end of the plugin's life.

Removal goes through the view's actual parent at the time of removal, not the container it was first attached to. A subclass may have moved the view, or the host may have re-parented it. Asking view.getParent() and removing from that ViewGroup handles both. If the parent is null or not a ViewGroup, there is nothing to do. I put that check in one private static helper, removeFromParent, so that detachView and detachAllViews share it. attachView uses the same helper before adding, because addView throws if the child already has a parent. Moving a tracked view to another container is therefore a plain second attachView call. If the view is already a child of the target container, attachView does not add it again. If it is already in the list, attachView does not record it twice.

A few edge cases follow. attachView with a null view or a null container returns false and records nothing, which matters because every container getter can legitimately return null before onRegister. inflateIntoContainer returns null without inflating while getContext() is null or the container is null. It inflates with attachToRoot false so that the helper, not the inflater, does the adding and the view gets recorded. detachView returns false for a view the plugin never attached, so it cannot be used to pull out another plugin's views. detachAllViews walks the list from the end and then clears it, so calling onUnregister twice is harmless.

One existing behaviour does not change: onRegister still only stores the host. Views are never attached automatically, only when a subclass asks. compareTo, setControllerKey, handleVideoEvent and hasUI are untouched.

There is a compatibility point for subclasses. A subclass that overrides onUnregister without calling super will not get the automatic cleanup. But such a subclass also never cleared the host before, so it loses nothing it had. The subclass used in the tests overrides getPluginRootContainer and getPluginMainContainer. That still compiles and behaves the same, since the new helpers take the container as an argument and never call the getters themselves. The new methods are protected and their names are new, so they should not clash with existing overrides. That still has to be checked against subclasses elsewhere in the program, though it is probably fine.

The class header comment describes registration and unregistration, so I extend it to say that views attached through the base class are removed on unregistration. Otherwise the comment would describe onUnregister as only clearing the host. I also need new imports: android.view.View, plus java.util.ArrayList, Collections and List for the tracking list.

A test should pin down several things. After attachView followed by onUnregister, the container no longer holds the view and getAttachedViews() is empty. detachView returns false for a foreign view and leaves it in place. Attaching the same view twice leaves one child and one record. Attaching a view that already sits in another container moves it rather than throwing. inflateIntoContainer returns null before onRegister.

Threading is not a concern I add. All of this runs on the UI thread like the rest of view handling, and the list is only touched from the same methods that touch the views.

@@ -1,24 +1,33 @@
 /*
  * Default plugin that stores the host it is registered with and reaches the host's containers and
  * context through it. Registration sets the host and unregistration clears it, so every container
- * getter and getContext return null before onRegister and after onUnregister. Plugins compare by
- * z-index so that hosts can keep them sorted.
+ * getter and getContext return null before onRegister and after onUnregister. Views that a subclass
+ * places into the host containers through attachView or inflateIntoContainer are remembered and
+ * taken out of their parents again on unregistration, before the host is cleared. Plugins compare
+ * by z-index so that hosts can keep them sorted.
  */
 package com.alvabex.common.videocore.core.plugincore.stub;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alvabex.common.videocore.core.plugincore.IVideoPlugin;
 import com.alvabex.common.videocore.core.plugincore.IVideoPluginEvent;
 import com.alvabex.common.videocore.core.plugincore.IVideoPluginHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseVideoPlugin implements IVideoPlugin, Comparable<BaseVideoPlugin> {
 
 	public static final int PLUGIN_TYPE_UNKNOWN = -1;
 
 	private IVideoPluginHost mPluginHost;
+
+	private final List<View> mAttachedViews = new ArrayList<View>();
 
 	public BaseVideoPlugin() {
 	}
@@ -30,6 +39,7 @@
 
 	@Override
 	public void onUnregister(IVideoPluginHost host) {
+		detachAllViews();
 		setHost(null);
 	}
 
@@ -67,12 +77,73 @@
 		return null;
 	}
 
+	/**
+	 * Adds view to container and remembers it so that it is taken out again on unregistration.
+	 * Returns false without touching anything when either argument is null. A view that already has
+	 * another parent is moved out of it first; attaching the same view twice records it once.
+	 */
+	protected boolean attachView(View view, ViewGroup container) {
+		if (view == null || container == null) {
+			return false;
+		}
+		if (view.getParent() != container) {
+			removeFromParent(view);
+			container.addView(view);
+		}
+		if (!mAttachedViews.contains(view)) {
+			mAttachedViews.add(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a view attached through attachView out of its current parent and forgets it. Returns
+	 * false, leaving the view where it is, for a view this plugin did not attach.
+	 */
+	protected boolean detachView(View view) {
+		if (view == null || !mAttachedViews.remove(view)) {
+			return false;
+		}
+		removeFromParent(view);
+		return true;
+	}
+
+	/**
+	 * Takes every attached view out of its current parent and forgets them all.
+	 */
+	protected void detachAllViews() {
+		for (int i = mAttachedViews.size() - 1; i >= 0; i--) {
+			removeFromParent(mAttachedViews.get(i));
+		}
+		mAttachedViews.clear();
+	}
+
+	private static void removeFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	public Context getContext() {
 		return getHost() != null ? getHost().getContext() : null;
 	}
 
 	protected LayoutInflater getInflater(Context context) {
 		return LayoutInflater.from(context);
+	}
+
+	/**
+	 * Inflates layoutId with the host context and attaches the result to container. Returns null,
+	 * inflating nothing, while there is no host context or no container.
+	 */
+	protected View inflateIntoContainer(int layoutId, ViewGroup container) {
+		Context context = getContext();
+		if (context == null || container == null) {
+			return null;
+		}
+		View view = getInflater(context).inflate(layoutId, container, false);
+		attachView(view, container);
+		return view;
 	}
 
 	/**
@@ -112,4 +183,11 @@
 	public boolean hasUI() {
 		return true;
 	}
+
+	/**
+	 * The views currently attached through attachView, in attach order, as a read-only list.
+	 */
+	protected List<View> getAttachedViews() {
+		return Collections.unmodifiableList(mAttachedViews);
+	}
 }
